An instance registers itself at startup with a URL, gRPC URL and hostname worked out only from its own host name and local ports. When it runs behind a proxy, a port mapping or in a container, those values can be unreachable for the others, and correcting the stored row by hand is undone at the next start. Operators should be able to set each of the three published values through configuration (cma.advertised.url, cma.advertised.grpc-url, cma.advertised.hostname). Unusable values should stop registration with a clear message. Without these settings, registration and generated instance ids stay as they are.

Registration publishes three things about the running process: an instance URL, a hostname and, for anything but a standalone instance, a gRPC URL. All three come from what the process knows about itself. The URL is built from the SSL profile and server.port, the hostname is whatever HostUtils.getHostname reports, and the gRPC URL takes only grpc.server.port. Nothing in that path lets an operator say that the outside world sees something different.

That is fine on a plain host and wrong as soon as there is a layer in between. With a port mapping, the process listens on one port and is reached on another. With a proxy that terminates TLS, the process has SSL switched off while its callers have to use https. In a container, the reported hostname is often a name that only the container itself resolves. In each case the record looks healthy, because the status is forced to ONLINE, yet the address in it leads nowhere.

Changing server.port is no way out, since that is the port the process actually binds and it is also part of the generated instance id. Correcting the row in the database does not last either: the values are set again on every registration, whether the row is new or already stored, so the next restart overwrites the correction. Both the agent's connection initializer and the master application call createInitialInstance at startup, so both kinds of process have the gap.

I want three optional settings, one per published value, each replacing exactly that value and nothing else. Independent settings keep the rule easy to state. I consider deriving the hostname from the advertised URL, but the stored hostname may well be used to identify the machine rather than to connect to it, and I would have to check its readers first. An operator who wants both to agree can set both.

A smaller variant would be an advertised port, passed into the existing URL helpers in place of the local one. It handles a bare port mapping and leaves the URL format to CmaInstanceUtils. It does nothing for a different host name or a path prefix, though, and a proxy usually changes at least one of those. Whole URLs cover every case with one concept, so I prefer them.

The settings go in as @Value fields beside the two ports, with an empty default. The constructor has to stay as it is, because the agent configuration builds this service itself with the four current arguments. Field injection already serves serverPort and grpcServerPort on that bean, so further fields are filled the same way. If the service is built without Spring, for example in a unit test, the fields are null, and a blank check treats null and empty alike.

The generated id must not follow the advertised values. The comment in the method gives the example of type AGENT on port 8080 with hostname node1 yielding agent-node1-8080. If an advertised name fed into that, turning the setting on would give the process a new id and leave its former row behind. I keep the id on the local data and say so in the comment on serverPort, which today claims that the port feeds both the id and the published URL.

A bad value deserves a refusal and not a row with rubbish in it, because this kind of mistake otherwise shows up much later, when another process tries to connect. I use ValidationException with the name of the setting in the message. Surrounding whitespace is trimmed, and whitespace inside any of the three values is rejected. A hostname containing a slash is rejected too, since that almost always means a URL has been pasted into the wrong setting.

The instance URL gets the strictest check: it must parse, have an http or https scheme and an authority, and carry neither query nor fragment, since other code probably appends paths to it. I test the authority and not URI.getHost, because java.net.URI reports a null host for names with an underscore, which do occur as container service names. The price is that a malformed port such as letters after the colon gets through as part of the authority. I accept that over refusing names that work.

For the gRPC URL I check only for whitespace. Its format is decided in CmaInstanceUtils and read by the gRPC client, and depending on the target scheme it probably does not look like an ordinary web address. Guessing a rule here could refuse a valid target. A standalone instance publishes no gRPC endpoint, so the setting has no effect there and is not even looked at.

Order matters a little. I resolve all published values at the start of createInitialInstance, before the blank-id branch, which according to its comment writes a generated id back into the shared properties. A refused setting then leaves those properties and the repository untouched. The gRPC value is only worked out when the type is not STANDALONE, so a standalone process calls no helper it does not call today.

Take an agent with server.port 8080 and SSL inactive. Today createInstanceUrl receives false and 8080, and its result is stored regardless of any proxy. With cma.advertised.url unset, the same call with the same arguments supplies the value. With it set to the https address of the proxy, that address is stored, while the id still ends in 8080. Removing the setting later brings the computed URL back at the next start, because every registration assigns the value afresh.

Now take the value node1:8443, where the scheme has been forgotten. It parses as a URI, but with node1 as the scheme and no authority, so a check for parse errors alone would let it pass. The scheme test catches it, and registration fails with "The setting cma.advertised.url must be an absolute http or https URL without query or fragment". For the hostname, node1 with blanks around it is stored as node1, and node1/ is refused.

Tests should pin down that unset settings give the same three values as today, that each setting replaces only its own value on a new as well as a stored row, and that the generated id ignores them. They should also cover the refusals: a missing scheme, another scheme, a query, inner whitespace and a hostname with a slash, each time asserting that nothing is saved and a blank configured id remains blank. A standalone case with a gRPC setting should show that no gRPC URL is set.

@@ -4,7 +4,9 @@
  * process's identity comes from the shared ApplicationProperties instance settings. When no id is
  * configured, createInitialInstance generates one and writes it back there, so
  * getCurrentCmaInstance and setManagedServer rely on it having run first. Lookups that find
- * nothing throw CmaInstanceNotFoundException.
+ * nothing throw CmaInstanceNotFoundException. The address published at registration is worked out
+ * from the local host and ports, unless the cma.advertised settings replace it for processes that
+ * are reached through a proxy or a port mapping.
  */
 package com.wellerix.migration.cma.master.core.instances;
 
@@ -21,8 +23,11 @@
 import com.wellerix.migration.cma.master.commons.utils.HostUtils;
 import com.wellerix.migration.cma.master.core.credentials.CredentialService;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Value;
@@ -32,24 +37,49 @@
 @Service
 public class CmaInstanceService implements CmaInstanceProvider {
 
+    private static final String ADVERTISED_URL_PROPERTY = "cma.advertised.url";
+    private static final String ADVERTISED_GRPC_URL_PROPERTY = "cma.advertised.grpc-url";
+    private static final String ADVERTISED_HOSTNAME_PROPERTY = "cma.advertised.hostname";
+
     private final CmaInstanceRepository cmaInstanceRepository;
     private final ApplicationProperties applicationProperties;
     private final ProfileManager profileManager;
     private final CredentialService credentialService;
 
     /**
-     * Has no default, so a missing server.port fails startup. It feeds both the generated instance
-     * id and the published instance URL.
+     * Has no default, so a missing server.port fails startup. It always feeds the generated
+     * instance id, and also the published instance URL unless an advertised URL is configured.
      */
     @Value("${server.port}")
     private int serverPort;
 
     /**
-     * Port advertised in the gRPC URL of non-standalone instances; 8091 when the property is
-     * unset.
+     * Port put into the gRPC URL of non-standalone instances unless an advertised gRPC URL is
+     * configured; 8091 when the property is unset.
      */
     @Value("${grpc.server.port:8091}")
     private int grpcServerPort;
+
+    /**
+     * Optional http or https URL under which others reach this instance. Replaces the URL built
+     * from the local host and server port; blank means not configured.
+     */
+    @Value("${" + ADVERTISED_URL_PROPERTY + ":}")
+    private String advertisedUrl;
+
+    /**
+     * Optional replacement for the computed gRPC URL, published exactly as configured. Standalone
+     * instances ignore it.
+     */
+    @Value("${" + ADVERTISED_GRPC_URL_PROPERTY + ":}")
+    private String advertisedGrpcUrl;
+
+    /**
+     * Optional replacement for the published hostname. It does not affect the generated instance
+     * id or either URL.
+     */
+    @Value("${" + ADVERTISED_HOSTNAME_PROPERTY + ":}")
+    private String advertisedHostname;
 
     public CmaInstanceService(CmaInstanceRepository cmaInstanceRepository, ApplicationProperties applicationProperties,
             ProfileManager profileManager, CredentialService credentialService) {
@@ -114,12 +144,20 @@
 
     /**
      * Registers or refreshes this process's own record. Whether the row is new or already stored,
-     * status is forced to ONLINE and URL and hostname are recomputed, so a restart on another host
-     * or port overwrites them. saveAndFlush writes the row immediately rather than at commit.
+     * status is forced to ONLINE and URL and hostname are resolved again, so a restart on another
+     * host or port, or with other advertised settings, overwrites them. An unusable advertised
+     * setting throws ValidationException. saveAndFlush writes the row immediately rather than at
+     * commit.
      */
     @Transactional
     public void createInitialInstance() {
         ApplicationProperties.InstanceProperties instance = applicationProperties.getInstance();
+        // Resolved first, so that a rejected setting leaves the shared properties and the stored
+        // row untouched.
+        boolean publishesGrpc = instance.getType() != CmaInstanceType.STANDALONE;
+        String instanceUrl = resolveInstanceUrl();
+        String instanceGrpcUrl = publishesGrpc ? resolveInstanceGrpcUrl() : null;
+        String hostname = resolveHostname();
         if (StringUtils.isBlank(instance.getId())) {
             // Example: type AGENT on port 8080 with hostname node1 gives agent-node1-8080. Writing
             // it back into the shared properties lets later getCurrentCmaInstance calls find this
@@ -134,11 +172,11 @@
                         .status(CmaInstanceStatus.ONLINE)
                         .build());
         cmaAgentInstance.setStatus(CmaInstanceStatus.ONLINE);
-        cmaAgentInstance.setInstanceUrl(CmaInstanceUtils.createInstanceUrl(profileManager.isActiveSSL(), serverPort));
-        cmaAgentInstance.setHostname(HostUtils.getHostname());
-        if (instance.getType() != CmaInstanceType.STANDALONE) {
+        cmaAgentInstance.setInstanceUrl(instanceUrl);
+        cmaAgentInstance.setHostname(hostname);
+        if (publishesGrpc) {
             // Standalone instances do not publish a gRPC endpoint.
-            cmaAgentInstance.setInstanceGrpcUrl(CmaInstanceUtils.createInstanceGrpcUrl(grpcServerPort));
+            cmaAgentInstance.setInstanceGrpcUrl(instanceGrpcUrl);
         }
         cmaInstanceRepository.saveAndFlush(cmaAgentInstance);
     }
@@ -177,4 +215,57 @@
     public List<CmaAgentInstance> getOnlineAgentInstances() {
         return cmaInstanceRepository.findAllByInstanceTypeAndStatus(CmaInstanceType.AGENT, CmaInstanceStatus.ONLINE);
     }
+
+    private String resolveInstanceUrl() {
+        return getAdvertisedValue(ADVERTISED_URL_PROPERTY, advertisedUrl)
+                .map(this::requireHttpUrl)
+                .orElseGet(() -> CmaInstanceUtils.createInstanceUrl(profileManager.isActiveSSL(), serverPort));
+    }
+
+    private String resolveInstanceGrpcUrl() {
+        return getAdvertisedValue(ADVERTISED_GRPC_URL_PROPERTY, advertisedGrpcUrl)
+                .orElseGet(() -> CmaInstanceUtils.createInstanceGrpcUrl(grpcServerPort));
+    }
+
+    private String resolveHostname() {
+        Optional<String> hostname = getAdvertisedValue(ADVERTISED_HOSTNAME_PROPERTY, advertisedHostname);
+        if (hostname.isPresent() && hostname.get().contains("/")) {
+            throw new ValidationException("The setting " + ADVERTISED_HOSTNAME_PROPERTY + " must be a plain hostname, not a URL");
+        }
+        return hostname.orElseGet(HostUtils::getHostname);
+    }
+
+    /**
+     * Trims a configured value. A blank one counts as not configured, and whitespace inside the
+     * value throws ValidationException.
+     */
+    private Optional<String> getAdvertisedValue(String property, String value) {
+        if (StringUtils.isBlank(value)) {
+            return Optional.empty();
+        }
+        String trimmed = value.trim();
+        if (StringUtils.containsWhitespace(trimmed)) {
+            throw new ValidationException("The setting " + property + " must not contain whitespace");
+        }
+        return Optional.of(trimmed);
+    }
+
+    /**
+     * Returns the URL unchanged if it can serve as the base address of an instance. The authority
+     * is checked instead of the host, because URI reports no host for names with an underscore.
+     */
+    private String requireHttpUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new ValidationException("The setting " + ADVERTISED_URL_PROPERTY + " is not a valid URL: " + e.getReason());
+        }
+        boolean http = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+        if (!http || uri.getRawAuthority() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new ValidationException("The setting " + ADVERTISED_URL_PROPERTY
+                    + " must be an absolute http or https URL without query or fragment");
+        }
+        return url;
+    }
 }
